The manual exercise in `main` cannot show write failures. Every store is written through a `PrintStream`, and a `PrintStream` never throws. If the server rejects the data, or the transfer fails when the store is closed, the error is quietly recorded inside the stream. The case then ends without printing anything. As a result, the "permission denied for file creation" case can look like a success, and so can the two writes in the final case. These cases exist to show exactly those failures. They should print the failure the same way the other cases do.

The `main` method is a manual exercise against a live server, and each case wraps its steps in its own `try` so the remaining cases still run. The cases that write stores all follow one pattern: `ps = new PrintStream(ftp.createStore("test.txt"))`, zero or more `println` calls, then `ps.close()`. `createStore` can throw a `RepositoryException`, and that already reaches the case's `catch` and gets printed. Everything after that point goes through `PrintStream`, which catches every `IOException` from the wrapped stream, sets an internal flag and carries on. Nothing in `main` ever looks at that flag.

The cause is the choice of `PrintStream` combined with never calling `checkError()`. On an FTP upload, the refusal probably often arrives only once data flows or when the data connection is closed. For example, a denied `STOR` might be reported on completion, or a write might hit a socket the server has already dropped. Those are exactly the moments `PrintStream` hides.

Take the "permission denied for file creation" case against a directory the user cannot write to. Suppose the refusal surfaces when the store's stream is closed. Today `ps.close()` swallows the exception and the case prints only its heading, which is indistinguishable from a successful write. With the new code, the close goes straight to the `OutputStream` returned by `createStore`. Its `IOException` propagates to the case's `catch`, which prints the stack trace and a blank line like every other failing case. Now suppose a write fails during one of the three `println` calls in the final case. Today nothing is printed and the next step, `createRepository("/home/jdoe/test/test")`, still runs. With the new code, `checkError()` returns true after the lines are written, an `IOException` naming the store is thrown, and the rest of that case is skipped.

I considered adding `if (ps.checkError())` after each `ps.close()` in place. That is not enough. After `close()`, `checkError()` no longer flushes, so it only reports the flag that the close itself may have set. It also still hides the close error behind a boolean without saying what failed. Writing to the raw `OutputStream` without a `PrintStream` would also work, but it means encoding strings by hand. Instead I keep `PrintStream` only for formatting. I call `checkError()` while the stream is still open, which flushes and reports write trouble. Then I close the underlying `OutputStream` myself in a `finally`, so its close-time exception is thrown rather than absorbed.

The same sequence appears three times, so I put it in one private static helper that takes the repository, the store name and the lines to write. The helper declares `RepositoryException` and `IOException`. `IOException` needs an import, which the file does not have yet. The helper accepts a `DataRepository` because only `createStore` is needed. The file-creation case passes an empty array, since today it writes nothing and only opens and closes the store. The final case builds its three lines once and reuses them for both stores. The empty middle element writes the same blank line that `ps.println()` writes today, so the file content on the server does not change. After this, the local `ps` declared at the top of `main` is no longer used anywhere, so it goes.

Edge cases: if writing fails and the `finally` close also throws, the close exception replaces the write exception. For a manual exercise that only prints whatever arrives, that is acceptable, because either way a failure is reported instead of silence. If `createStore` itself throws, nothing was opened, so the helper does not enter the `try` and no close is attempted. That matches today's behaviour, where `ps` was never assigned in that case. The successful path prints exactly what it prints now. The headings and the ordering of the cases stay as they are. The class's public methods and their exceptions are unaffected, and `RepositoryFactory` and `FTPConnection` keep constructing `FTPRepository` exactly as before.

The comment above `main` still holds: each case still catches its own exception so that later cases run. It now simply gets an exception in more of the situations it was written for.

A test for this would use a repository whose `createStore` returns a stream that throws on `write` or on `close`. It would check that the helper raises an `IOException` in both cases. It would also check that the store is closed exactly once on both the success and the failure path, and that an empty line array still opens and closes the store without error.

@@ -1,5 +1,6 @@
 package org.dorledex.facilitator.shared.repository.ftp;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -158,7 +159,6 @@
     String password="password";
     String server = "ftpserver.example";
     FTPRepository ftp = null;
-    PrintStream ps = null;
 
     try {
       System.out.println("Bad host");
@@ -214,8 +214,7 @@
       System.out.println("permission denied for file creation");
       url = new URL(ftp.getURL(),"/");
       ftp = new FTPRepository(url,username,password);
-      ps = new PrintStream(ftp.createStore("test.txt"));
-      ps.close();
+      writeStore(ftp,"test.txt",new String[0]);
     } catch (Exception e) {
       e.printStackTrace();
       System.out.println();
@@ -229,21 +228,35 @@
       url = new URL(ftp.getURL(),"/home/jdoe/test/");
       System.out.println();
       ftp = new FTPRepository(url,username,password);
-      ps = new PrintStream(ftp.createStore("test.txt"));
-      ps.println("testing successful");
-      ps.println();
-      ps.println("Even without closing the connection");
-      ps.close();
+      String[] lines = { "testing successful", "", "Even without closing the connection" };
+      writeStore(ftp,"test.txt",lines);
       System.out.println("create ~/test/test and write ~/test/test/test.txt");
       ftp = (FTPRepository)ftp.createRepository("/home/jdoe/test/test");
-      ps = new PrintStream(ftp.createStore("test.txt"));
-      ps.println("testing successful");
-      ps.println();
-      ps.println("Even without closing the connection");
-      ps.close();
-
-    } catch (Exception e) {
-      e.printStackTrace();
+      writeStore(ftp,"test.txt",lines);
+
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes the given lines to a new store in the repository.  <code>PrintStream</code> never throws,
+   * so its error flag is checked while the stream is open and the store is closed through the
+   * stream returned by <code>createStore</code>, letting a failed write or close surface as an
+   * exception.
+   */
+  private static void writeStore(DataRepository repository, String store, String[] lines) throws RepositoryException, IOException {
+    OutputStream out = repository.createStore(store);
+    try {
+      PrintStream ps = new PrintStream(out);
+      for (int i = 0; i < lines.length; i++) {
+        ps.println(lines[i]);
+      }
+      if (ps.checkError()) {
+        throw new IOException("writing store " + store + " failed");
+      }
+    } finally {
+      out.close();
     }
   }
 
